The link tool leaves traces when it ends. While it is on, its cursor is put on every page surface and component the mouse passes over, but a click cleans up only the surface and the component clicked, and even those do not get back the cursor they had. Turning the tool off any other way cleans up nothing. The tool also stays on after its source box has got a next box in some other way, although no box can be linked then. Once the tool is over, everything should show its own cursor again, without overriding one set by other code meanwhile, and a tool with no possible target should end when the mouse next moves.

The link tool has one source box at a time, held in the static linkSource, but each page surface has a SurfaceLinkManager of its own, since SurfaceManager creates one per surface. So the state of the tool is shared, while the cursors it sets are spread over all the surfaces and components the mouse has visited. Nothing records where those cursors went, and that is the root of the trouble.

On each move with the tool on, mouseMoved sets the chosen cursor on the component the event comes from and on the manager's surface. On a left press, mousePressed turns the tool off, sets the default cursor on its own surface and null on the component clicked. Anything else that was touched on the way keeps the link cursor, and because mouseMoved returns at once when linkSource is null, no later move over it puts that right here.

Take two surfaces, A and B, neither with a cursor of its own. The mouse crosses a box on A that cannot be linked, so A gets cantLinkCursor, then moves to B and clicks there. Under the present lines B ends with no cursor of its own and A keeps cantLinkCursor with the tool off. Under the new lines both go back to having no cursor set, so they take that of their parent as they did before.

The cleanup that does happen is also a guess. Suppose the component clicked is a text pane with a text cursor of its own. Today the press sets its cursor to null, so it inherits the default cursor just set on the surface, and the text cursor is lost. With the previous cursor remembered, the pane gets its text cursor back. If the click comes without any move before it, nothing has been changed by the tool and nothing is touched.

stopLinking is public and today only clears linkSource. Whoever calls it apart from a click leaves every cursor as it is. I therefore want the restoring to live in stopLinking and not in mousePressed: then there is one way for the tool to end, and the press handler needs no cursor code at all. Calling it with the tool already off stays harmless, as there is nothing remembered to give back.

I considered simply setting null on everything visited. That needs the same record of components and still loses the cursors that were set on purpose. Restoring a component as the mouse leaves it would be another way, but it depends on exit events reaching the manager from components on the surface, which I would have to check. Remembering the old cursor on the first change relies only on the moves already handled.

What is remembered has to be the component's own cursor, not what getCursor returns in every case. A component without one answers with its parent's, and by then the parent may be the surface already showing a link cursor; storing that would bring the fault back in another form. So isCursorSet decides, and null is stored for a component that inherits. When the event comes from the surface itself, the cursor is set on it twice, and the second time must not overwrite the first record.

Giving cursors back from stopLinking brings one risk of its own: other code may have put its own cursor on a surface while the tool was on, perhaps just before turning the tool off. Today stopLinking would leave that alone, and it should go on doing so. I only restore a component that still shows one of the three cursors the tool uses. Likewise, when a move finds a foreign cursor on a component already recorded, that one becomes the cursor to return. An explicit default cursor from elsewhere cannot be told from the tool's, which I accept.

The record is static, like the source, because the tool may begin on one surface and end on another. A user probably turns pages with the tool on to reach the next box, and text box components may be discarded on the way. A WeakHashMap lets those go instead of holding them until the tool ends. Its values are cursors, which do not refer back to the components, and it accepts the null values I need.

The other trace is the source itself. A box can follow only a parent that has no next box, yet the source can get one without the tool: AutofillAction links boxes directly through linkThingies. From then on the moves show cantLinkCursor over every box, and the tool waits for a click that cannot link anything. If mouseMoved finds that the source no longer passes canBeParent, it now ends the tool before choosing a cursor, and the cursors go back at the same moment.

I put that check in the move handler and leave the press as it is. A press without a move in between still turns the tool off and still gets the refusal from link when it hits a box, so nobody loses the beep there. After a move the tool is simply over, and the next press is an ordinary one. If the link made meanwhile is undone later, the user has to start the tool again, which seems fair to me.

A test should send moves to two managers with a source set, press on the second surface, and check that isCursorSet is false on both afterwards. It should also cover a component with its own text cursor, a call to stopLinking without any click, a foreign cursor set during the tool that survives its end, and a source linked elsewhere, after which one move leaves getLinkSource null. The public methods keep their signatures, so the actions calling startLinking and linkThingies need no change.

@@ -6,6 +6,9 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -22,13 +25,22 @@
  * The link tool of a page surface: it joins text boxes into chains. The user starts it on a text
  * box (the text of its chain is to flow on); the next click on a text box of a page links that box
  * after it, if it may follow (an empty box on a page of the same kind); a click elsewhere ends the
- * tool. While the tool is on, the cursor over a box tells whether the box can be linked. A surface
+ * tool, and so does a move of the mouse once the box has got a next box in another way. While the
+ * tool is on, the cursor over a box tells whether the box can be linked; when it ends, the
+ * components the mouse has passed over get back the cursors they had before. A surface
  * without an editor (sb.exim.OnlineReader) has one too, only to show the page.
  */
 public class SurfaceLinkManager extends MouseAdapter {
 
     /** The box the text is to flow on from, while the tool is on (one at a time). */
     private static TextThingy linkSource;
+
+    /**
+     * The components the tool has set its cursor on since it was turned on, on all surfaces, each
+     * with the cursor of its own it had before (null if it had none and took that of its parent).
+     * The keys are weak: boxes of pages no longer shown are not kept.
+     */
+    private static final Map<Component, Cursor> ownCursors = new WeakHashMap<Component, Cursor>();
 
     private final Editor editor;
 
@@ -73,10 +85,48 @@
     }
 
     /**
-     * Turns the tool off.
+     * Turns the tool off. The components that still show a cursor of the tool get back their own.
      */
     public static void stopLinking() {
         linkSource = null;
+        restoreCursors();
+    }
+
+    /**
+     * Sets a cursor of the tool on the component, keeping the one it had of its own.
+     */
+    private static void showCursor(Component component, Cursor cursor) {
+        if (!ownCursors.containsKey(component) || !showsToolCursor(component)) {
+            // Without a cursor of its own the component would answer with that of its parent
+            ownCursors.put(component, component.isCursorSet() ? component.getCursor() : null);
+        }
+        component.setCursor(cursor);
+    }
+
+    /**
+     * Gives back the cursors the tool has replaced. A component on which another cursor has been
+     * set meanwhile keeps that one.
+     */
+    private static void restoreCursors() {
+        for (Map.Entry<Component, Cursor> entry : ownCursors.entrySet()) {
+            Component component = entry.getKey();
+            if (showsToolCursor(component)) {
+                component.setCursor(entry.getValue());
+            }
+        }
+        ownCursors.clear();
+    }
+
+    /**
+     * @return true if the cursor set on the component itself is one of those the tool uses
+     */
+    private static boolean showsToolCursor(Component component) {
+        if (!component.isCursorSet()) {
+            return false;
+        }
+        Cursor cursor = component.getCursor();
+        return cursor == BaseTextboxEditorPane.canLinkCursor || cursor == BaseTextboxEditorPane.cantLinkCursor
+                || cursor == Cursor.getDefaultCursor();
     }
 
     /**
@@ -123,6 +173,10 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        if (linkSource != null && !linkSource.canBeParent()) {
+            // The source has got a next box in another way: no box can follow it any more
+            stopLinking();
+        }
         if (linkSource == null) {
             return;
         }
@@ -134,8 +188,8 @@
             cursor = canLink(linkSource, target.getTextThingy()) ? BaseTextboxEditorPane.canLinkCursor
                     : BaseTextboxEditorPane.cantLinkCursor;
         }
-        e.getComponent().setCursor(cursor);
-        surface.setCursor(cursor);
+        showCursor(e.getComponent(), cursor);
+        showCursor(surface, cursor);
     }
 
     @Override
@@ -145,8 +199,6 @@
         }
         TextThingy parent = linkSource;
         stopLinking();
-        surface.setCursor(Cursor.getDefaultCursor());
-        e.getComponent().setCursor(null);
         Textbox target = getTextboxAt(e);
         if (target == null) {
             return;
